The double-exposure editor tests never try a photo pick that the user cancels. The only "no second photo" case is a screen where the picker never answered. A regression that unlocks the eraser on any picker result, or loses the original item after a cancelled pick, would go unnoticed.

The first test also says it sets the item type to check that back passes it through, but it never checks it.

Wanted: coverage for a cancelled pick, meaning the tools stay locked and back still returns the original item unchanged, plus a real check of the item type on the back path.

Today the editor is exercised along two routes. In the first, the activity opens with a base image, the back button is clicked, and the test reads resultCanvasItem from the result intent. In the second, the eraser is tried before and after the home fragment receives a successful picked-image result for request code 2, and then onModeChange and onImageContentChange step through the shape, filter and home screens. Between them these routes leave two gaps.

The first gap is inside the back test. Its comment says mItemType and mBackgroundColor are set "only to check that the back path passes them through unchanged". The assertions compare only mImageUri and mBackgroundColor, and mItemType is never read back. Suppose the activity returned a fresh model with the URI and colour copied but the item type left null. Today that gives mImageUri equal, mBackgroundColor equal to Color.WHITE, and the test passes. The comment promises more than the test checks. I want the item type asserted explicitly, as "image".

The second gap is the cancelled pick. A user who opens the picker and backs out produces an onActivityResult with RESULT_CANCELED, which is 0, instead of RESULT_OK, which is -1. The only locked-tools check happens before any result arrives at all. So a home fragment that unlocked the overlay on any result with data for request code 2 would pass every current test. The same goes for a fragment that took the URI before looking at the result code. Such a fragment would be wrong: the user declined, yet the eraser opens on a half-set overlay. A cancelled pick must also not disturb the back path. After backing out of the picker, the user should still get the original canvas item back.

I am adding two tests. The first opens the editor and sends the home fragment a result for request code 2 with RESULT_CANCELED. It then clicks eraserIcon and asserts with assertSame that the same home instance still fills imageContainer. The second sends the same cancelled result, clicks backButton, and checks the returned item the same way the first back test does. Take a fragment that ignores the result code as an example. With RESULT_CANCELED and a real overlay URI, it would replace home with a DoubleExpoEraseFragment. shown would then return that, and assertSame would fail. A correct fragment keeps home, and the test passes.

I deliberately put a real, decodable file URI in the cancelled result instead of an empty intent or null. That way the result code is the only thing separating this call from the successful one in the existing test, and the test pins exactly the condition I care about. A null intent would mostly test null handling, which is a different question and not what a picker usually hands back. It could also fail for reasons unrelated to the lock.

Building the result intent inline, the way the second test does now, would repeat the request code 2 literal and the writeImage call three times. I am pulling it into a small static helper, pickOverlay. It takes the home fragment, the result code and a file name, writes a red overlay PNG under that name, and delivers it as request code 2. The existing successful pick then becomes pickOverlay(home, Activity.RESULT_OK, "overlay.png"). The behaviour is unchanged: same request code, same result code, same file name, same colour. I am rewording the nearby comment so it no longer describes an inline call that has gone.

The back-path checks get the same treatment. Both back tests need to assert that the activity is finishing, that the result code is RESULT_OK, and that resultCanvasItem matches the model. I am gathering these into a helper, returnedItem, that returns the parcelled model. Besides the existing checks, it asserts that the result intent and the extra are non-null. It also compares mImageUri, mItemType and mBackgroundColor against the incoming model. The null checks sharpen the failure: a missing extra now fails with an assertion, not a NullPointerException on result.mImageUri.

Both back tests keep their literal checks of "image" and Color.WHITE on top of the helper. Comparing only against the model could hide a case where the model itself was altered in place during setup. Keeping the literals also keeps the original assertion on Color.WHITE exactly as strong as before. So nothing is loosened: every check the first test made is still made, and the item type is added.

For the comparisons inside the helper, assertEquals on mItemType uses the Object overload, so a null item type on both sides still compares equal. That matters if the helper is reused for a model that leaves the type unset. mBackgroundColor is compared the same way the existing line compares it, so its numeric type makes no difference. I add assertNotNull to the static imports. assertSame, assertTrue and assertEquals are already imported, and no other new import is needed.

Each new test writes its base image under its own name, base3.png and base4.png, and the cancelled overlays under cancelled.png and cancelled2.png. This matches how the existing tests use distinct files, so no test depends on another leaving a file in the cache. The second new test also sets mItemType and mBackgroundColor, so its back-path comparison is not trivially comparing unset fields.

The class header comment lists what the tests cover: leaving without a second photo, and the screens reached once one is chosen. After this work that list would be incomplete. I am extending it to say that a cancelled pick leaves the tools locked and that back still returns the original item, so the header keeps describing the class accurately.

What the new cases pin down is narrow on purpose. A cancelled pick must neither unlock the eraser nor change what back returns, and back must carry the item type through. They make no claim about how the fragment treats other request codes, or a null intent. I have no grounds to assume either, and guessing there would make the suite brittle rather than sharper. The second test's shape, filter and home steps through onModeChange and onImageContentChange stay exactly as they are.

@@ -4,12 +4,14 @@
  * real PNG files in the cache directory, so the activity loads them from file URIs using native
  * graphics. The helper shown idles the main looper before looking up the fragment, because
  * committed fragment transactions run later on that looper. The tests cover leaving without a
- * second photo, where the original item comes back as resultCanvasItem, and the eraser, shape,
- * filter and home screens reached once a second photo is chosen.
+ * second photo, where the original item comes back as resultCanvasItem, a cancelled photo pick,
+ * which leaves the tools locked and the original item still returned on back, and the eraser,
+ * shape, filter and home screens reached once a second photo is chosen.
  */
 package com.quarinia.obscura.view.activity.canvas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,28 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.imageContainer);
     }
 
+    /**
+     * Feeds the home fragment a picked-image result for request code 2 carrying a freshly written
+     * overlay file's URI, the way the image picker answers it.
+     */
+    private static void pickOverlay(ImageDoubleExposureHomeFragment home, int resultCode, String name)
+            throws Exception {
+        home.onActivityResult(2, resultCode, new Intent().setData(writeImage(name, Color.RED)));
+    }
+
+    private static PanoCanvasModel returnedItem(ObscuraDoubleExpoActivity activity, PanoCanvasModel model) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull(data);
+        PanoCanvasModel result = data.getParcelableExtra("resultCanvasItem");
+        assertNotNull(result);
+        assertEquals(model.mImageUri, result.mImageUri);
+        assertEquals(model.mItemType, result.mItemType);
+        assertEquals(model.mBackgroundColor, result.mBackgroundColor);
+        return result;
+    }
+
     @Test
     public void backWithoutOverlayReturnsTheCanvasItem() throws Exception {
         PanoCanvasModel model = new PanoCanvasModel();
@@ -90,12 +114,10 @@
         // The home screen shows the base image; back with no second photo returns the item.
         activity.findViewById(R.id.backButton).performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The returned item keeps the incoming image URI and white background, so leaving without
-        // an overlay hands back the original item's fields.
-        PanoCanvasModel result = shadowOf(activity).getResultIntent().getParcelableExtra("resultCanvasItem");
-        assertEquals(model.mImageUri, result.mImageUri);
+        // The returned item keeps the incoming image URI, item type and white background, so
+        // leaving without an overlay hands back the original item's fields.
+        PanoCanvasModel result = returnedItem(activity, model);
+        assertEquals("image", result.mItemType);
         assertEquals(Color.WHITE, result.mBackgroundColor);
     }
 
@@ -111,9 +133,9 @@
         // home screen in place.
         assertSame(home, shown(activity));
 
-        // Feeds the home fragment a picked-image result with RESULT_OK and the overlay file's URI,
-        // as request code 2; after that the eraser opens its fragment.
-        home.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(writeImage("overlay.png", Color.RED)));
+        // A picked-image result with RESULT_OK carries the overlay file's URI; after that the
+        // eraser opens its fragment.
+        pickOverlay(home, Activity.RESULT_OK, "overlay.png");
         activity.findViewById(R.id.eraserIcon).performClick();
         assertTrue(shown(activity) instanceof DoubleExpoEraseFragment);
 
@@ -129,4 +151,33 @@
         activity.onImageContentChange(expo);
         assertTrue(shown(activity) instanceof ImageDoubleExposureHomeFragment);
     }
+
+    @Test
+    public void aCancelledPickKeepsTheToolsLocked() throws Exception {
+        PanoCanvasModel model = new PanoCanvasModel();
+        model.mImageUri = writeImage("base3.png", Color.BLUE).toString();
+        ObscuraDoubleExpoActivity activity = open(model);
+        ImageDoubleExposureHomeFragment home = (ImageDoubleExposureHomeFragment) shown(activity);
+        // The cancelled result still carries a real file URI, so only the result code tells it
+        // apart from a successful pick.
+        pickOverlay(home, Activity.RESULT_CANCELED, "cancelled.png");
+        activity.findViewById(R.id.eraserIcon).performClick();
+        assertSame(home, shown(activity));
+    }
+
+    @Test
+    public void backAfterACancelledPickStillReturnsTheCanvasItem() throws Exception {
+        PanoCanvasModel model = new PanoCanvasModel();
+        model.mImageUri = writeImage("base4.png", Color.BLUE).toString();
+        model.mItemType = "image";
+        model.mBackgroundColor = Color.WHITE;
+        ObscuraDoubleExpoActivity activity = open(model);
+        ImageDoubleExposureHomeFragment home = (ImageDoubleExposureHomeFragment) shown(activity);
+        pickOverlay(home, Activity.RESULT_CANCELED, "cancelled2.png");
+        activity.findViewById(R.id.backButton).performClick();
+
+        PanoCanvasModel result = returnedItem(activity, model);
+        assertEquals("image", result.mItemType);
+        assertEquals(Color.WHITE, result.mBackgroundColor);
+    }
 }
